The dashboard list has no way to be refreshed with new vehicle data. The constructor's branch for reusing an existing list can never run, because a new adapter's list is always null, so the only way to show fresh positions today is to build a whole new adapter. That rebinds every row, discards all row views, gives no change animation, and probably loses the user's place in a long fleet list. Please let the screen hand an existing adapter a new list and mode, so that only the rows that actually changed are updated.

Right now the constructor opens with a check on AllData, and that check can never be true. A freshly constructed adapter has not assigned that field yet, so AllData is always null there. The clear and addAll branch is dead code, and the else branch just stores the caller's list. The notifyDataSetChanged call that follows goes to an adapter that nothing observes yet, so it does nothing either. The branch looks like someone meant to support refreshing in place, but the way it was written means it can never run.

From the program I know that DashBoard calls recyclerView.setAdapter(new DashBoardAdpter(list, condition)). So every time the data changes, the screen builds a new adapter. RecyclerView then drops every holder, inflates rows again, and rebinds every position, and it has no idea which vehicles changed. Nothing animates, and the scroll position in a long fleet list is probably not kept. Mode 2 also logs once for every row it binds, so each refresh writes a log line for every visible row, even when only one truck has moved.

What I want is a public method, updateData(list, condition), that the screen can call on the adapter it already has. The natural tool is DiffUtil, which ships in the same support RecyclerView library the file already imports from. I give it the old rows and the new rows and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of a full reset. The other approach the code hints at is to finish the dead branch and clear, refill and call notifyDataSetChanged. That would keep one adapter, but it would still rebind every row and still lose the animations, so it solves only half the problem.

DiffUtil needs two separate snapshots, and that conflicts with how the constructor shares the caller's list. If the caller edits its list in place and then calls updateData with the same instance, the "old" contents are already gone, and a diff would report that nothing changed. To avoid that, updateData always stores its own copy, new ArrayList<ResObj>(list), in AllData, so the next call can compare against what the adapter really shows. It also checks whether list == AllData. In that case the caller has handed back the list it shared with the constructor, and there is nothing reliable to diff against. The method then falls back to storing a copy and calling notifyDataSetChanged. That is correct, just not animated.

A change of mode also has to rebind everything. In modes 1 to 5 the main icon is fixed for the mode, so a switch from 2 to 5 changes every row's truck icon even if every entry is the same. A diff by content would miss that. So when condition != Condtion, the method stores the copy, sets Condtion and calls notifyDataSetChanged. Only when the mode stays the same does it compute a diff.

Invalid modes are a real hazard here. The field comment already says that a value outside 0 to 5 matches no case in onBindViewHolder, so a bind leaves a recycled view showing whatever it showed before. Through updateData that would happen on purpose, because a mode change rebinds every row and each one would keep stale content. The new method therefore throws IllegalArgumentException for anything below 0 or above 5. I leave the constructor unchecked, because callers rely on it today and its behaviour should not change. The Condtion comment will say that only updateData refuses other values.

The diff callback is a static nested class, DashDiffCallback, that holds the old and new lists. It does not need the adapter's fields, so it does not need to be inner the way the holder is. Rows match by asset id, the same value the click handler sends as assets_id, so this is the identity the rest of the app already uses for a vehicle. Contents count as the same only when everything onBindViewHolder reads is unchanged: the label, ignition, ac, power, fuel, person, date time, address and speed. I leave lat and lang out on purpose. The click handler reads AllData.get(index) at tap time, so the intent always uses the current coordinates, and a change in position with no visible change needs no rebind.

I don't know the declared types of every getter. The bind code concatenates getSpeed() with " km/h", and putExtra takes getAssetid(), getLat() and getLang(), which would work for strings or numbers. So the comparison goes through a small helper, same(a, b), that compares String.valueOf of both values. It works for any return type through boxing, and two nulls come out as "null" on both sides, so the diff itself never throws on a missing field. Binding would still throw on a null ignition, as the existing comments say, but that is unchanged and not something this change should hide.

Here is an example. The adapter shows three trucks with asset ids 7, 8 and 9 in mode 0, and truck 8's speed is "40". The next poll returns the same three trucks with truck 8 at speed "42" and a new date time. Today the screen builds a new adapter, and every visible row inflates and binds again. With updateData(list, 0), the mode is unchanged, so the diff runs. Ids 7 and 9 match with the same contents, and id 8 matches with a different speed. RecyclerView then gets one change notification, at position 1, and only that row rebinds to show "42 km/h".

A second example is the same three trucks in mode 1, refreshed with updateData(list, 2) and identical entries. The diff would call every row unchanged and all three would keep truck_idle. The mode check catches this, calls notifyDataSetChanged, and every row rebinds with truck_stop. If the new list drops truck 9 and adds truck 10 in the same mode, the diff reports one removal and one insertion, and the other rows stay as they are.

Several smaller things follow from this. The constructor becomes a plain assignment of AllData and Condtion. Its comment keeps the point that the caller's list is shared, and adds that refreshes which should keep the scroll position go through updateData. The AllData field comment has to say that the sharing ends at the first updateData call. The getItemCount comment says it reads "the shared list", which is only true until that first call, so it needs rewording. DiffUtil needs a new import from android.support.v7.util. onBindViewHolder and the holder's click listener stay as they are. DiffUtil drives the same onBindViewHolder, and the listener already reads the position at tap time and returns on NO_POSITION, which is exactly what an item removed mid-animation reports.

If two entries share an asset id, DiffUtil may pair them arbitrarily. The rows still end up showing the right contents, because a mismatch shows up as a change and the row rebinds. The calculation runs on the calling thread, and for a fleet-sized list that should be cheap enough. Moving it off the main thread would mean handing results back across threads, and that is a separate decision for the screen.

A test should pin down four things. First, updateData with the same mode and one changed speed gives exactly one change notification at the right position. Second, a mode change gives a full refresh even when the entries are identical. Third, passing back the list that was shared through the constructor falls back to a full refresh instead of a silent no-op. Fourth, modes -1 and 6 throw. A further check is that editing the caller's list after updateData does not change getItemCount, since the adapter now holds its own copy.

@@ -10,6 +10,7 @@
 package rentatec.vctracks;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +31,14 @@
 
     /**
      * Entries are indexed by adapter position, both in binding and in the click handler, so the
-     * order of this list is the order of the rows on screen.
+     * order of this list is the order of the rows on screen. It starts as the caller's own list;
+     * the first updateData call replaces it with a private copy, ending that sharing.
      */
     private ArrayList<ResObj> AllData;
     /**
      * Valid modes are 0 to 5. Any other value matches no case in onBindViewHolder, so a bind
-     * leaves a recycled view showing whatever it last held.
+     * leaves a recycled view showing whatever it last held. updateData refuses any other value;
+     * the constructor does not check it.
      */
     int Condtion;
     /**
@@ -48,22 +51,10 @@
      * becomes Condtion, which picks the bind branch and is forwarded on click.
      */
     public DashBoardAdpter(ArrayList<ResObj> list, int condition) {
-        // A new adapter's AllData is null at this point, so the else branch stores the caller's
-        // list itself rather than copying it.
-        if (AllData != null) {
-            AllData.clear();
-            AllData.addAll(list);
-            this.Condtion = condition;
-
-        } else {
-            // Because the list is shared, entries the caller adds or removes later appear here
-            // once RecyclerView is told about the change.
-            this.AllData = list;
-        }
-
-        notifyDataSetChanged();
-        // This assignment sits outside both branches, so Condtion is set whichever path the list
-        // took.
+        // The caller's list is stored itself rather than copied, so entries the caller adds or
+        // removes later appear here once RecyclerView is told about the change. Refreshes that
+        // should keep the scroll position go through updateData instead of a new adapter.
+        this.AllData = list;
         this.Condtion = condition;
 
     }
@@ -425,9 +416,90 @@
 
     @Override
     public int getItemCount() {
-        // This reads the shared list directly. If the caller changes the list without notifying
-        // the adapter, the count and the positions bound can disagree.
+        // This reads AllData directly. Until the first updateData call that is the caller's shared
+        // list, and if the caller changes it without notifying the adapter, the count and the
+        // positions bound can disagree.
         return AllData.size();
+    }
+
+    /**
+     * Replaces the rows with the entries of list and switches to condition on this same adapter.
+     * When the mode stays the same, rows are matched by asset id and only the rows that appeared,
+     * disappeared, moved or changed are rebound. A change of mode rebinds every row, because in
+     * modes 1 to 5 the main icon of every row depends on the mode alone.
+     */
+    public void updateData(ArrayList<ResObj> list, int condition) {
+        if (condition < 0 || condition > 5) {
+            throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+
+        // The adapter keeps its own copy from here on, so the next call still has the old rows to
+        // compare against even if the caller edits its list in place.
+        ArrayList<ResObj> newData = new ArrayList<ResObj>(list);
+
+        // The old rows cannot be compared when the mode changes, or when the caller hands back the
+        // list it shares with the adapter, since its old contents are already gone.
+        if (condition != Condtion || list == AllData) {
+            this.AllData = newData;
+            this.Condtion = condition;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashDiffCallback(AllData, newData));
+        this.AllData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by asset id and treats a row as unchanged only when everything onBindViewHolder
+     * shows is the same. lat and lang are left out because the click handler reads them from
+     * AllData at tap time.
+     */
+    static class DashDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ResObj> oldData;
+        private final ArrayList<ResObj> newData;
+
+        DashDiffCallback(ArrayList<ResObj> oldData, ArrayList<ResObj> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getAssetid(), newData.get(newItemPosition).getAssetid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResObj oldItem = oldData.get(oldItemPosition);
+            ResObj newItem = newData.get(newItemPosition);
+            return same(oldItem.getLabel(), newItem.getLabel())
+                    && same(oldItem.getIgnition(), newItem.getIgnition())
+                    && same(oldItem.getAc(), newItem.getAc())
+                    && same(oldItem.getPower(), newItem.getPower())
+                    && same(oldItem.getFuel(), newItem.getFuel())
+                    && same(oldItem.getPerson(), newItem.getPerson())
+                    && same(oldItem.getDataTime(), newItem.getDataTime())
+                    && same(oldItem.getAddress(), newItem.getAddress())
+                    && same(oldItem.getSpeed(), newItem.getSpeed());
+        }
+
+        // Values are compared by their text, so this works whatever type each getter returns and
+        // treats two nulls as equal.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
